The adapter tests only look at requests for the one adapter a helper is asked about, so nothing checks that a change to one dataset stays off the other adapters' channels. A pie adapter answering to XY changes would pass unnoticed. The adjusting-batch checks also read the first request without confirming that it is the only one, although the file promises one request per batch. A pie batch that removes a value is not covered either. I want tests that pin down all three, without loosening any existing assertion.

The test starts a session whose onStart builds an XY, an interval XY and a pie dataset, wraps each in its adapter and uploads it. The helper sent takes an adapter index and a change, runs the change through support.run, and keeps the arguments of the requests whose oid equals that adapter's id. Every request for any other object in the same round trip is dropped without a trace.

That filtering is why the tests cannot say anything about isolation. If the pie adapter also listened to the XY dataset, or the interval adapter forwarded every change of every dataset, then sent(0, ...) would still return exactly what it returns today. The three adapters share one session and one round trip, so that is precisely the kind of mistake a shared test setup should be able to catch, and the file currently has no case for it.

What I want is a helper in this test class that collects the round trip's requests for all adapters at once, grouped by the adapter index the tests already use. A change can then be checked against every adapter in one run: its own adapter gets something and the others get nothing. I add a helper, sentByAdapter, that returns a map from index to the list of argument arrays. It starts with an empty list for every index, so an adapter that receives nothing shows up as an empty list rather than a missing key, and the assertions never have to handle null.

I could have kept sent as it is and written the new helper beside it with its own loop. That would leave two copies of the oid comparison and the toObject cast, and they could drift apart. Instead sent becomes a one-line lookup into sentByAdapter. The result for a given index is identical to what the old loop produced: the same requests, filtered by the same oid comparison, in the same order, cast in the same way. The comment about turning the arguments into an Object[] moves with the cast, and the comment about skipping requests for other objects is reworded to fit the loop over all adapters.

An alternative would be to run the same change once per adapter through sent, but each call to sent runs the change again. A second addSeries with the same key, or a second setValue, is a different change from the first and would not answer the question. A single round trip split by adapter is the only honest way to check this.

The isolation test uses a small assertion helper, assertOnlyAdapterGets, that runs the change once and walks the map. For the chosen index it asserts that the list is not empty, and for every other index it asserts that it is empty, with the index in the message so a failure says which adapter leaked. This needs assertFalse, which the imports do not have yet, so the static import joins the existing ones.

The changes I feed it are ones the file already shows to produce requests: adding a series to xy, adding a serie with ranges to interval, and setting a value in pie. For example, xy.addSeries("c", {{7}, {8}}) is expected to yield two requests on index 0, just as series b does in the first test, and empty lists on indexes 1 and 2. pie.setValue("p", 1) is expected to give one entry on index 2 and empty lists on 0 and 1. Today none of that can be asserted. With the new helper the map for the pie change reads {0: [], 1: [], 2: [["p", 1]]}, and the test pins down exactly that shape without repeating the argument checks the other tests already make.

The second gap is the count in the adjusting batches. The header comment says a batch made while a dataset is adjusting reaches the client as one request, and the pie test's comment says one request carries the full map instead of one request per change. Yet both the XY and the pie test read adjusted.get(0) and never check the size. If the adapter sent the batch request and then also replayed the held changes, or sent "r" on its own after the map, the current assertions would still pass. I add assertEquals(1, adjusted.size()) before the content checks in both tests. That tightens an existing case and loosens nothing.

For the XY batch, the run sets adjusting, removes "a" and clears adjusting. Today the test looks at the first request's key list, ["b"], and the first value array, {{5}, {6}}. With the new line it also requires that list of requests to have exactly one element, which is what the in-line comment already claims ("ending the batch sends one request").

The third gap is removal inside a pie batch. The existing pie batch only sets values, so a full-state map and a plain list of the changes made in the batch look the same. A batch that removes a key tells them apart. The new test first sets "q" to 5 on its own, outside any batch, and ignores the request it gets. Then, while adjusting, it sets "r" to 6 and removes "q". The documented whole-state behaviour means the single request carries a map with only "r" mapped to 6. A replay of the batch's changes would carry "r" and some trace of "q", and a delta-only map would at least differ in the way it treats "q". I compare against Collections.singletonMap("r", 6). assertArrayEquals compares elements with equals, and Map equality ignores the implementation class, so it does not matter which Map type the adapter builds.

An edge case to keep in mind is test isolation. Each test gets a fresh instance, so the adapters list starts empty and @Before starts a new session with fresh datasets. The pie in the new removal test therefore starts empty, and the expected whole state is exactly {r=6} with nothing left over from the other pie test. The onStart hook is still cleared in @After, so the new tests do not change what other test classes see.

I leave the interval adapter's adjusting behaviour alone. Nothing in this file shows what it sends when a batch ends, and guessing the payload would put an assertion on behaviour that nothing here documents. Its part in the isolation test only needs it to send something for its own change and nothing for the others', which the existing interval test already shows for addSeries.

The file's header comment describes what these tests establish, so I extend it by one sentence: a change reaches only the adapter of its own dataset, and the other adapters get nothing in that round trip. The javadoc on sent still describes what it returns. The new helper gets its own javadoc explaining the map and the empty lists.

Nothing outside this test class relies on these private helpers, and no public name changes. The production adapters and the session support are untouched. The new checks are a shared assertion for request isolation, a single-request check added to both existing batch tests, and one new pie batch case with a removal. Every existing assertion keeps its current meaning.

@@ -4,12 +4,14 @@
  * @Before hook installs an onStart that builds an XY, an interval XY and a pie dataset, in that
  * order, each with an adapter. SessionTestSupport then starts the application, so adapter indexes
  * 0, 1 and 2 in sent match those datasets. A batch made while a dataset is adjusting reaches the
- * client as one request carrying the whole state.
+ * client as one request carrying the whole state. A change to one dataset reaches only that
+ * dataset's adapter; the other adapters are sent nothing in the same round trip.
  */
 package com.solvozo.base.server.chart.adapter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solvozo.base.application.SessionTestSupport;
@@ -70,17 +72,40 @@
 
     /** @return the arguments of the requests the round trip running the change sends to the adapter */
     private List<Object[]> sent(int adapter, Runnable change) {
-        // Requests for other objects in the same round trip are skipped by comparing against this
-        // adapter's id.
-        int oid = adapters.get(adapter).getId();
-        List<Object[]> result = new ArrayList<>();
+        return sentByAdapter(change).get(adapter);
+    }
+
+    /**
+     * @return the arguments of the requests the round trip running the change sends, keyed by the
+     *         index of the adapter they are sent to; an adapter that gets nothing has an empty list
+     */
+    private Map<Integer, List<Object[]>> sentByAdapter(Runnable change) {
+        Map<Integer, List<Object[]>> result = new LinkedHashMap<>();
+        for (int index = 0; index < adapters.size(); index++) {
+            result.put(index, new ArrayList<>());
+        }
         for (Request request : support.run(change)) {
-            if (request.getOid() == oid) {
-                // The arguments are turned into an Object[] so tests can compare them by position.
-                result.add((Object[]) request.getArgs().toObject());
+            // Requests for objects other than the adapters are skipped by comparing against each
+            // adapter's id.
+            for (int index = 0; index < adapters.size(); index++) {
+                if (request.getOid() == adapters.get(index).getId()) {
+                    // The arguments are turned into an Object[] so tests can compare them by position.
+                    result.get(index).add((Object[]) request.getArgs().toObject());
+                }
             }
         }
         return result;
+    }
+
+    /** Asserts that the round trip running the change sends requests to the adapter and to no other. */
+    private void assertOnlyAdapterGets(int adapter, Runnable change) {
+        for (Map.Entry<Integer, List<Object[]>> entry : sentByAdapter(change).entrySet()) {
+            if (entry.getKey() == adapter) {
+                assertFalse("adapter " + entry.getKey(), entry.getValue().isEmpty());
+            } else {
+                assertTrue("adapter " + entry.getKey(), entry.getValue().isEmpty());
+            }
+        }
     }
 
     @Test
@@ -114,6 +139,7 @@
             xy.removeSeries("a");
             xy.setValueIsAdjusting(false);
         });
+        assertEquals(1, adjusted.size());
         assertEquals(Collections.singletonList("b"), adjusted.get(0)[0]);
         assertArrayEquals(b, (double[][]) ((List<?>) adjusted.get(0)[1]).get(0));
     }
@@ -146,6 +172,7 @@
             pie.setValue("r", 6);
             pie.setValueIsAdjusting(false);
         });
+        assertEquals(1, adjusted.size());
         // After adjusting, one request carries the full map of key to value instead of one request
         // per change.
         Map<String, Integer> values = new LinkedHashMap<>();
@@ -153,4 +180,30 @@
         values.put("r", 6);
         assertArrayEquals(new Object[] {values}, adjusted.get(0));
     }
+
+    @Test
+    public void pieAdjustingBatchSendsOnlyTheValuesLeftAfterItsRemovals() {
+        // "q" is set outside the batch, so the whole state sent after adjusting must leave it out
+        // once the batch has removed it.
+        sent(2, () -> pie.setValue("q", 5));
+        List<Object[]> adjusted = sent(2, () -> {
+            pie.setValueIsAdjusting(true);
+            pie.setValue("r", 6);
+            pie.removeValue("q");
+            pie.setValueIsAdjusting(false);
+        });
+        assertEquals(1, adjusted.size());
+        assertArrayEquals(new Object[] {Collections.singletonMap("r", 6)}, adjusted.get(0));
+    }
+
+    @Test
+    public void eachChangeReachesOnlyTheAdapterOfItsDataset() {
+        // The three adapters share one session, so each change is checked against all of them in
+        // a single round trip.
+        assertOnlyAdapterGets(0, () -> xy.addSeries("c", new double[][] {{7}, {8}}));
+        assertOnlyAdapterGets(1, () -> interval.addSeries("i", new double[][] {{1}, {2}},
+            new DoubleRange[] {new DoubleRange(0, 1)},
+            new DoubleRange[] {new DoubleRange(2, 3)}));
+        assertOnlyAdapterGets(2, () -> pie.setValue("p", 1));
+    }
 }
